The home-visit booking tests leave gaps around refusals. When a visit is committed with a complaint but no package, the test only checks the message and that no screen opens, so an order silently kept on the server would go unnoticed. Nothing covers a package chosen with the complaint left empty, nor a patient who is refused, puts the omission right and commits again on the same screen. We want all three pinned down, including the order type, price and complaint of the recovered booking, with the existing booking checks kept as strict as today.

The refusal case types 头疼, commits without a package, expects the toast 请选择套餐 and then asserts that the visit screen has started no other activity. That final assertion looks only at the client. Whether an order exists is a matter for the server, and the test never asks it. A screen that posted the order first and complained about the package afterwards, without moving on to payment, would satisfy every check there.

The means to ask is already in the booking test. It fetches otherServer-api/findConsultOrderList for the current user id and asserts that the answer contains the complaint, 发烧三天，咳嗽. The same question serves the refusal in the negative: after the commit without a package, the answer must not contain 头疼. I look for the complaint text rather than comparing the whole answer with some empty form, because I do not want the test to depend on how the server spells an empty list.

The second gap is the order in which a patient fills in the form. The booking test types the complaint and then picks the package, and the refusal at the end of the class has a complaint and no package. The mirror case, a package picked and the complaint left empty, deserves its own test. A screen that treated a selected package as sufficient would break exactly there. The expected message is 请输入主诉, and again no activity may be started.

The third gap matters most to a real patient. Being refused is normally a step on the way to booking, so the screen has to remain usable after it. If the refusal cleared the complaint, left the commit button dead or lost track of the package chosen next, the present checks would not show it, since the refusal case stops right after the toast. I want a test that types 头疼, is refused with 请选择套餐, chooses the package and commits again without retyping anything.

Here is what that recovery should give. The second commit leads to the payment screen with orderType 19 and moneyNum 200.0, the values the booking test already expects, and the kept orders contain 头疼. Not typing the complaint a second time is deliberate: it shows that the text survived the refusal. It also avoids relying on whether typing into a filled field replaces or appends. For the refusal case itself, an answer that did hold 头疼 passes unnoticed today and fails with the new check, while one without it passes both ways.

These cases need the same three actions as the booking test: choosing the first package once the list has a child, committing and waiting for the payment screen, and reading the kept orders. Copying them would put the waits and the server path in several places, so I give each a small private static helper next to the one that opens the visit screen. The booking test then uses them too. Its sequence stays the same: wait for the package, click it, click commit, wait for a started activity, take the payment screen.

I keep the assertions on 19 and 200.0 in the test bodies instead of moving them into the commit helper. A helper that both acts and judges hides what a test is about, and the booking test should still state its expected price openly. For the refusals I click the commit button directly, because the helper waits for a payment screen that must never appear there and would only run into its wait.

One thing to watch is that the negative check on the orders is only as good as its moment. It reads the server right after the toast, so an order posted late in the background could slip past it. The toast is probably raised by a check that returns before any request goes out, in which case there is nothing to wait for, and adding a fixed delay would slow the test for little. The recovery test does not have this weakness, since it waits for the payment screen before it reads the orders.

I deliberately do not count orders in the recovery test. It would be tempting to assert that 头疼 occurs exactly once, but one order might carry its complaint in more than one field of the answer, and that would have to be checked first. The refusal check already covers an order made too early. Beyond the helpers, the only other need is the assertFalse import, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static com.eltetia.cloud.services.Screens.outdoor;
 import static com.eltetia.cloud.services.Screens.scrollsTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,35 @@
         return next(list, DoctorComePayActivity.class);
     }
 
+    /** Chooses the first package, once the screen has it. */
+    private static void choosePackage(DoctorComePayActivity visit) {
+        RecyclerView packages = visit.findViewById(R.id.time_list_view);
+        waitUntil("the package", () -> packages.getChildCount() > 0);
+        packages.getChildAt(0).performClick();
+    }
+
+    /** Commits a complete visit and gives the payment screen it leads to. */
+    private static PayMethodActivity commitToPayment(DoctorComePayActivity visit) {
+        click(visit, R.id.commit_tv);
+        waitUntil("the payment screen", () -> shadowOf(visit).peekNextStartedActivity() != null);
+        return next(visit, PayMethodActivity.class);
+    }
+
+    /** The consult orders the server keeps for the current user. */
+    private static String keptOrders() {
+        return get("otherServer-api/findConsultOrderList/" + SharedPreferencesControl.getInstance().getUserId());
+    }
+
     /** The chief complaint and the visit package make an order of the fixed price, held at the payment screen. */
     @Test
     public void bookAHomeVisit() {
         DoctorComePayActivity visit = visitScreen();
         type(visit, R.id.input_tv, "发烧三天，咳嗽");
-        RecyclerView packages = visit.findViewById(R.id.time_list_view);
-        waitUntil("the package", () -> packages.getChildCount() > 0);
-        packages.getChildAt(0).performClick();
-        click(visit, R.id.commit_tv);
-        waitUntil("the payment screen", () -> shadowOf(visit).peekNextStartedActivity() != null);
-        PayMethodActivity pay = next(visit, PayMethodActivity.class);
+        choosePackage(visit);
+        PayMethodActivity pay = commitToPayment(visit);
         assertEquals(19, pay.getIntent().getIntExtra("orderType", 0));
         assertEquals(200.0, pay.getIntent().getDoubleExtra("moneyNum", 0), 0.001); // a 副主任医师's visit costs 200
-        String kept = get("otherServer-api/findConsultOrderList/" + SharedPreferencesControl.getInstance().getUserId());
+        String kept = keptOrders();
         assertTrue(kept, kept.contains("发烧三天，咳嗽"));
     }
 
@@ -71,5 +87,32 @@
         click(visit, R.id.commit_tv);
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(visit).peekNextStartedActivity());
+        String kept = keptOrders();
+        assertFalse(kept, kept.contains("头疼"));
+    }
+
+    /** A chosen package does not stand in for the chief complaint. */
+    @Test
+    public void packageAloneIsNotEnough() {
+        DoctorComePayActivity visit = visitScreen();
+        choosePackage(visit);
+        click(visit, R.id.commit_tv);
+        assertEquals("请输入主诉", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(visit).peekNextStartedActivity());
+    }
+
+    /** After a refusal the same screen still books, with the complaint typed before it. */
+    @Test
+    public void refusedVisitCanStillBeBooked() {
+        DoctorComePayActivity visit = visitScreen();
+        type(visit, R.id.input_tv, "头疼");
+        click(visit, R.id.commit_tv);
+        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        choosePackage(visit);
+        PayMethodActivity pay = commitToPayment(visit);
+        assertEquals(19, pay.getIntent().getIntExtra("orderType", 0));
+        assertEquals(200.0, pay.getIntent().getDoubleExtra("moneyNum", 0), 0.001);
+        String kept = keptOrders();
+        assertTrue(kept, kept.contains("头疼"));
     }
 }
